The driver order list colors each invoice state from a fixed chain in the adapter, so a screen that needs a different color for a state, or a color for a state the chain does not know (for example 3, which falls to the generic grey), has to change the adapter itself. Callers should be able to assign their own color to a state code, with every state they leave alone keeping today's colors.

Today `setStateColor` is an if/else chain keyed on the numeric state. States 0 and 2 get c_feac11, 1 and 4 get c_ef5032, 7, 8 and 9 get c_2db85b, 14 gets c_919191, and everything else ends in the final else with c_666666. Nothing outside the method can influence the choice. The fragment that builds the adapter only passes its activity and itself as the `ResultCallback`, so it has no way to recolor a state. A new state code from the server, or a screen that wants 14 to stand out, means touching this chain.

The chain already shows how the colors are expressed: color resource ids resolved through `activity.getResources().getColor(...)`. So the natural extension is a per-adapter table from state code to color resource id, consulted before the built-in chain. I use `SparseIntArray` because the keys are small ints and the values are resource ids. A `HashMap<Integer, Integer>` would box both sides for no benefit. I considered letting callers pass a whole color strategy object, but that would need a new interface for what is really a handful of state-to-color pairs. I also did not want to rewrite the chain itself into a table, since the defaults should stay exactly as they are.

The new public setter takes a state and a color resource id. Passing 0 removes the override again. That works because 0 is never a valid resource id, and it is also the "missing" value I read back with `get(state, 0)`. In `setStateColor`, when an override exists I set that color and return early. Otherwise the existing branches run untouched. Every path still writes a color, so the comment in `getView` saying each bind resets the color stays true, and recycled rows never keep a stale override color. The setter does not refresh rows that are already bound. They pick up the change on their next bind, which I note in its javadoc. Whether the base adapter exposes a refresh call is probably so, but I would rather leave that to the caller than depend on it here. The constructor signature and the existing fields stay as they are, so the fragment's `new DriverOrderAdapter(getActivity(), this)` keeps compiling and behaving identically until it opts in.

For example, a row with state 3 currently falls to the last else and shows c_666666. After a caller registers state 3 with c_2db85b, that row shows c_2db85b. A row with state 8 and no override still matches the 8 branch and shows c_2db85b. If a caller registers 8 with c_919191 and later passes 0 for state 8, the next bind shows c_2db85b again.

A test should pin down three things. An unregistered state keeps its default, including the final-else grey. A registered state wins over its built-in branch. Registering 0 restores the default. The only new import is `android.util.SparseIntArray`. The javadoc for the method also gains a sentence saying overrides take precedence.

@@ -7,6 +7,7 @@
 package com.altenor.company.fragment;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,27 @@
      */
     private Activity activity;
     private ResultCallback listener;
+    /**
+     * Color resources that replace the built-in state colors, keyed by state code.
+     */
+    private final SparseIntArray stateColorOverrides = new SparseIntArray();
 
     public DriverOrderAdapter(Activity activity, ResultCallback listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Makes rows whose state equals {@code state} use {@code colorRes} instead of the built-in
+     * color. Passing 0 drops the override again. Rows already on screen pick it up on their next
+     * bind.
+     */
+    public void setStateColorRes(int state, int colorRes) {
+        if (colorRes == 0)
+            stateColorOverrides.delete(state);
+        else
+            stateColorOverrides.put(state, colorRes);
     }
 
     @Override
@@ -61,9 +78,15 @@
 
     /**
      * Colors states 0, 1, 2, 4, 7, 8, 9 and 14. Pairs 0/2, 1/4 and 7/8/9 share a color. Other
-     * states get the item layout's color.
+     * states get the item layout's color. A color registered through setStateColorRes for a state
+     * wins over all of these.
      */
     private void setStateColor(int state, TextView textView) {
+        int overrideRes = stateColorOverrides.get(state, 0);
+        if (overrideRes != 0) {
+            textView.setTextColor(activity.getResources().getColor(overrideRes));
+            return;
+        }
         // For example, state 8 matches the 7/8/9 branches and gets c_2db85b, while state 3 matches
         // nothing and falls to the final else.
         if (state == 0)
